The loading dialog blocks the screen, and neither an outside touch nor the back key closes it. It goes away only when the caller calls `dismiss`, so if the loading never reports back, the user is stuck behind the animation.

Let a caller give the dialog an optional time limit. When the dialog has been visible that long, it should close by itself and then tell the caller, who can offer a retry. Closing it earlier, or the window going away with its screen, must end the wait without a notification. Dialogs without a limit must behave as they do today.

The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in its `init` block, and the comment there spells out the consequence: only a call to `dismiss` closes it. That is reasonable for a modal loading state, because a stray touch should not hide work in progress. It also means that the dialog relies completely on its caller reaching `dismiss`. If a request hangs, or a callback is lost on some error path, nothing in this class ever takes the window down.

`FollowReadActivity` keeps one of these dialogs in a field and builds it with the activity as the only argument. A caller like that could run its own timer next to the dialog, but it would have to match the timer to every `show` and `dismiss`. The dialog already overrides both methods to start and cancel the animation, so it knows exactly when the wait begins and ends. The limit belongs in the same two places.

The simplest alternative is to make the dialog cancelable again, either from the start or after some delay. I reject that because it changes what the back key does for existing callers, and the user would still have to guess that back now works. A fixed built-in limit is also wrong, since this class cannot know how long a given load may reasonably take. So the limit is opt-in through `setTimeLimit`, and the default is `NO_TIME_LIMIT`, which is 0. The constructor keeps its signature, so existing construction calls compile and behave as before.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field. Keeping the same `Runnable` instance matters, because `removeCallbacks` finds pending work by that instance. The main looper matters because the `Runnable` closes a window and then calls the caller's code, which will probably touch views as well. `startTimeLimit` always calls `stopTimeLimit` first, so at most one countdown is pending at any time.

A repeated `show` needs a decision. The existing `show` calls `startAnimatior` every time, even if the dialog is already up, so I treat a repeated `show` as the start of a new wait and restart the countdown too. If the limit is set while the dialog is already visible, the countdown starts from that call, because the time already spent on screen is not recorded anywhere. If the dialog is not showing, `setTimeLimit` only stores the values and the next `show` uses them.

When the limit is reached, the dialog calls `dismiss` first and the listener second. In that order the caller can open a retry dialog, or call `show` on this same dialog, without the old window still being up. Calling `show` from the listener simply starts another countdown, since the limit and the listener stay stored. Going through the overridden `dismiss` also means that the animation is cancelled in the same way as for an ordinary close.

`dismiss` has to remove the pending `Runnable`, because a load that finishes in time ends the wait. I do this before `super.dismiss()`, so the countdown is gone even if closing the window throws. `onTimeLimitReached` also checks `isShowing` and returns if the dialog is no longer visible. This covers a dialog that was hidden rather than dismissed: it is not in front of the user, so there is nothing to rescue, and the next `show` counts afresh.

One more case needs care: the activity can be destroyed while the dialog is still up. The system then removes the window without calling `dismiss`, and a countdown that later tried to close that window could throw, because its view is no longer attached. A pending `Runnable` would also keep the dialog and its context alive until it ran. For this reason I override `onDetachedFromWindow` and stop the countdown there as well. After an ordinary `dismiss` this second removal does nothing.

Take a caller that shows the dialog for a load that never completes. Under the present lines, `show` opens the window and starts the animation, and the dialog is still there after 15 seconds and after an hour. With `setTimeLimit(15000L) { ... }` called beforehand, `show` also posts the `Runnable` with a delay of 15000 milliseconds. When it runs, the dialog closes and the lambda is called once. If the load finishes after 3 seconds and the caller calls `dismiss`, the `Runnable` is removed and the lambda is never called.

Zero and negative limits both mean no limit, because `startTimeLimit` posts only when the value is greater than `NO_TIME_LIMIT`. Since it removes the old countdown before that check, calling `setTimeLimit(0L)` on a visible dialog also switches off a countdown that is already running. The comment in `init` and the header both need updating, as `dismiss` from outside is no longer the only thing that can close the dialog.

A test on a controllable main looper should pin down a few things. Without a limit, the dialog is still showing however far the clock advances. With a limit of 15000, it is showing just before that point, and afterwards it is closed and the listener has been called exactly once, at a moment when `isShowing` is already false. An early `dismiss` should give no call at all, and a second `show` halfway through should move the deadline to 15000 milliseconds after that second call.

@@ -4,12 +4,16 @@
  * installs the layout at full size and turns off both ways of cancelling. show starts the
  * animation once the window is shown, and dismiss cancels it after the window closes, so the
  * animation is tied to the dialog being visible. Both setTitle overloads write to the caption view
- * rather than to a window title.
+ * rather than to a window title. A caller may also set a time limit, which is counted from show. When
+ * it runs out, the dialog dismisses itself and then notifies the caller. Without a limit the dialog
+ * stays until dismiss is called.
  */
 package com.soldador.largeclasshomework.ui.follow.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,10 @@
     private var mLottieView : LottieAnimationView? = null
     private var mTextView : TextView? = null
     private var mContentView : View? = null
+    private val mTimeLimitHandler = Handler(Looper.getMainLooper())
+    private val mTimeLimitRunnable = Runnable { onTimeLimitReached() }
+    private var mTimeLimitMillis = NO_TIME_LIMIT
+    private var mTimeLimitListener : (() -> Unit)? = null
 
     init {
         // Must run before setContentView, because it fills mContentView and the view fields that
@@ -32,7 +40,7 @@
         mContentView?.let { setContentView(it,getContentViewLayoutParams()) }
         setCanceledOnTouchOutside(false)
         // With the line above, neither an outside touch nor the back key closes the dialog, so
-        // only a call to dismiss does.
+        // only a call to dismiss does, or the time limit if setTimeLimit has set one.
         setCancelable(false)
     }
 
@@ -73,7 +81,22 @@
         mTextView?.text = this.context.getString(titleId)
     }
 
+    /**
+     * Lets the dialog dismiss itself once it has been visible for [limitMillis], and calls
+     * [onTimeLimit] after it has closed. The limit applies to every later show call as well. If the
+     * dialog is already showing, the time is counted from this call. A limit of zero or less
+     * removes the limit.
+     */
+    fun setTimeLimit(limitMillis: Long, onTimeLimit: (() -> Unit)? = null) {
+        mTimeLimitMillis = limitMillis
+        mTimeLimitListener = onTimeLimit
+        if (isShowing) {
+            startTimeLimit()
+        }
+    }
+
     override fun dismiss() {
+        stopTimeLimit()
         super.dismiss()
         mLottieView?.cancelAnimation()
     }
@@ -81,6 +104,35 @@
     override fun show() {
         super.show()
         startAnimatior()
+        startTimeLimit()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away together with its activity, without a call to dismiss.
+        // Dismissing it later would fail, so the countdown must not outlive the window.
+        stopTimeLimit()
+    }
+
+    private fun startTimeLimit() {
+        // A repeated show call counts as a new wait, so the old countdown is dropped first.
+        stopTimeLimit()
+        if (mTimeLimitMillis > NO_TIME_LIMIT) {
+            mTimeLimitHandler.postDelayed(mTimeLimitRunnable, mTimeLimitMillis)
+        }
+    }
+
+    private fun stopTimeLimit() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable)
+    }
+
+    private fun onTimeLimitReached() {
+        if (!isShowing) {
+            return
+        }
+        // Close first, so that the listener can open another dialog or show this one again.
+        dismiss()
+        mTimeLimitListener?.invoke()
     }
 
     fun startAnimatior() {
@@ -94,6 +146,7 @@
 
     companion object {
         private const val CONTAINER_WIDTH_HEIGHT_DIP = 125
+        private const val NO_TIME_LIMIT = 0L
     }
 
 }
